Saving the bot's inventory writes its NBT file in place. If the game is killed or the disk fills up partway through a save, the file is left truncated. The next load then fails and only logs an error. A later save would probably overwrite the file with whatever the bot holds at that point, so the items are lost for good. A save should never destroy the last good file. Load should also be able to recover the previous inventory when the current file cannot be read. The file format and its location must stay exactly as they are.

Right now `save` builds a `CompoundTag` holding the inventory list and `selectedSlot` and hands it straight to `NbtIo.write(root, SAVE_FILE)`. That call opens the one real save file and streams into it. Between the start and the end of the write, the file on disk holds neither the old contents nor the new ones. A crash, a forced shutdown or a full disk in that window leaves a partial file behind.

On the load side, `load` checks `Files.exists(SAVE_FILE)` and then calls `NbtIo.read(SAVE_FILE)` inside the catch-all. Suppose the file was cut off after a few hundred bytes. `NbtIo.read` throws, probably an `EOFException` or a runtime NBT parsing exception. The catch block logs "Failed to load bot inventory" and returns, and the inventory is left untouched, which for a freshly spawned bot is probably empty. `FakePlayerManager` also calls `save`, so the next save writes that empty inventory over the damaged file. One bad write plus one normal save erases everything the bot carried.

I want two guarantees. First, the file at `SAVE_FILE` only ever changes from one complete save to another. Second, the previous complete save survives on disk, so load has somewhere to turn when the current file cannot be parsed. The usual way to get the first is to write the new contents to a sibling temporary file, then move it over the real file with `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case a plain `REPLACE_EXISTING` move is still far safer than writing in place, so I fall back to it. For the second guarantee I copy the current `SAVE_FILE` to a backup sibling just before the move. The copy happens only after the new data has been written to the temporary file successfully. A save that fails early therefore leaves the old backup untouched.

I considered keeping several generations, or putting the files elsewhere. The task is recovery from one bad write, and one backup covers that. Moving the save location would break the existing file in the game directory. The SAVE_FILE comment also says the file is deliberately shared by every world, so the location stays. I derive both new paths from `SAVE_FILE` with `resolveSibling`, which keeps them next to it in the game directory and keeps the base name defined in one place. The entry layout, the `inventory` and `selectedSlot` keys and the use of `NbtIo` stay exactly as they are. A file written by the current code loads without any conversion, and the first new save simply creates the backup next to it.

The write path goes into a private helper that wraps the whole sequence in try/finally and calls `Files.deleteIfExists` on the temporary file. After a successful move the temporary file is already gone and the delete does nothing. After a failure mid-write it removes the partial file, so nothing stale is left in the game directory. The helper throws `IOException`, which needs a new import. Inside `save` that exception lands in the existing catch and is logged with the same "Failed to save bot inventory" message as today.

For loading, a second helper tries `SAVE_FILE` first and returns its tag if it parses to something non-null. If the primary is missing, throws or yields null, the helper tries the backup. When it falls back it logs a warning so the recovery does not go unnoticed. If the backup also fails to read, its exception propagates. If there is no backup but the primary threw, I rethrow the primary's exception. In both cases load's existing catch prints the same "Failed to load bot inventory" error as today, so the message for an unrecoverable file does not change. The helper declares `throws Exception` because a malformed file can surface as a runtime exception, not only as an `IOException`, and load already catches `Exception`.

The early return at the top of `load` changes from "no save file" to "neither the save file nor the backup exists". If only the backup survives, it still gets loaded. When neither file exists, load returns before touching the inventory, exactly as now. Everything after the read stays the same: the slot bounds check, skipping unparseable items and the `selectedSlot` handling. The two comments that describe the storage need updating. The file header says the data goes to one NBT file, and the class javadoc describes only the single file. I extend both to mention the temporary write and the backup. The comment on `SAVE_FILE` about one file per game directory is still accurate.

Here is an example. Suppose the bot holds a stack in slot 0 and a tool in slot 5, and a save is interrupted halfway through the NBT stream. Today `claudebot-inventory.nbt` is left truncated. The next `load` logs an error and applies nothing, and the following `save` records an inventory without those two slots. With the new code the interruption only damages the temporary file. `SAVE_FILE` still holds the last complete save with slots 0 and 5, and the next load reads it normally. In a second case the primary file gets damaged some other way after a complete save. The backup then holds the save before that one, and load restores it with a warning instead of giving up.

Some edge cases. The very first save has no primary yet, so no backup is made, and only the temporary file and the move are involved. If the process dies after the copy but before the move, the primary and the backup are identical and both good. If it dies during the copy, the backup may be partial while the primary is intact, and load never looks at the backup in that case. The move uses `REPLACE_EXISTING`, so an existing primary never blocks it. `FakePlayerManager` calls `save(bot, server)` and `load(bot, server)`, and both signatures and their swallow-and-log behaviour stay the same, so the manager needs no change.

A test should check several things. Two consecutive saves leave the first save's contents in the backup and the second's in the primary. No temporary file remains after a successful save. If the primary is truncated by hand, load restores the backup's slots and logs the warning. If both files are garbage, load leaves the inventory untouched and logs the backup's error. If neither file exists, load does nothing. Finally, a primary written in the current format still loads slots and `selectedSlot` exactly as before.

@@ -3,13 +3,18 @@
  * game directory, and loads them back. Each entry stores a slot index and an item serialized with
  * the server's registry access, which is why both methods need the server. Both methods catch
  * every exception and only log it, so a failed save or load leaves the game running.
+ * A save is written to a temporary file first and then moved over the real file, and the
+ * previous file is kept as a backup. Load falls back to that backup when the file is unreadable.
  */
 package net.lorreria.fakeplayer;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +30,8 @@
 
 /**
  * Saves and loads ClaudeBot's inventory to disk (gamedir/claudebot-inventory.nbt).
- * Uses vanilla NBT via NbtIo.
+ * Uses vanilla NBT via NbtIo. Writes go through a temporary sibling file, and the previous
+ * save is kept as a backup sibling for recovery.
  */
 public final class BotInventoryPersist {
 
@@ -35,6 +41,17 @@
      */
     private static final Path SAVE_FILE =
             FMLPaths.GAMEDIR.get().resolve("claudebot-inventory.nbt");
+
+    /**
+     * Receives each new save before it replaces SAVE_FILE.
+     */
+    private static final Path TEMP_FILE =
+            SAVE_FILE.resolveSibling(SAVE_FILE.getFileName() + ".tmp");
+    /**
+     * Holds the save that SAVE_FILE held before the most recent successful save.
+     */
+    private static final Path BACKUP_FILE =
+            SAVE_FILE.resolveSibling(SAVE_FILE.getFileName() + ".bak");
 
     private BotInventoryPersist() {}
 
@@ -60,7 +77,7 @@
             root.put("inventory", list);
             root.putInt("selectedSlot", inv.selected);
 
-            NbtIo.write(root, SAVE_FILE);
+            writeAtomically(root);
             LOGGER.debug("[LorreRia] Bot inventory saved ({} slots)", list.size());
         } catch (Exception e) {
             LOGGER.error("[LorreRia] Failed to save bot inventory: {}", e.getMessage());
@@ -68,11 +85,11 @@
     }
 
     public static void load(FakePlayer bot, MinecraftServer server) {
-        // With no file, the inventory is left exactly as it is.
-        if (!Files.exists(SAVE_FILE)) return;
+        // With neither the file nor its backup, the inventory is left exactly as it is.
+        if (!Files.exists(SAVE_FILE) && !Files.exists(BACKUP_FILE)) return;
 
         try {
-            CompoundTag root = NbtIo.read(SAVE_FILE);
+            CompoundTag root = readSaved();
             if (root == null) return;
 
             // If the key is missing or of another type, the list comes back empty and no items are
@@ -104,4 +121,53 @@
             LOGGER.error("[LorreRia] Failed to load bot inventory: {}", e.getMessage());
         }
     }
+
+    /**
+     * Writes to the temporary file first and only then replaces the save file, so an interrupted
+     * write never truncates the last good save. The file being replaced is copied to the backup.
+     */
+    private static void writeAtomically(CompoundTag root) throws IOException {
+        try {
+            NbtIo.write(root, TEMP_FILE);
+            if (Files.exists(SAVE_FILE)) {
+                Files.copy(SAVE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(TEMP_FILE, SAVE_FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, SAVE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move this does nothing; after a failure it drops the partial file.
+            Files.deleteIfExists(TEMP_FILE);
+        }
+    }
+
+    /**
+     * Reads the save file, falling back to the backup when the save file is missing or unreadable.
+     * Returns null when neither yields data; rethrows the save file's failure if nothing else works.
+     */
+    private static CompoundTag readSaved() throws Exception {
+        Exception primaryFailure = null;
+        if (Files.exists(SAVE_FILE)) {
+            try {
+                CompoundTag root = NbtIo.read(SAVE_FILE);
+                if (root != null) return root;
+            } catch (Exception e) {
+                primaryFailure = e;
+            }
+        }
+
+        if (Files.exists(BACKUP_FILE)) {
+            CompoundTag backup = NbtIo.read(BACKUP_FILE);
+            if (backup != null) {
+                LOGGER.warn("[LorreRia] Bot inventory file unreadable, loading backup instead");
+                return backup;
+            }
+        }
+
+        if (primaryFailure != null) throw primaryFailure;
+        return null;
+    }
 }
